A subscriber on a topic can be stopped, but it cannot be started again. After stopSubSession the object is cut off from its channel for good, so a client that only wants to pause updates for a while has to throw the object away and build a new one on the same topic. That loses nothing today, but it is clumsy. The object already holds the topic, the channel and the listener it needs. Stopped subscribers should be able to resume on the same channel. Resuming must never deliver a message twice, and a publisher must not start receiving.

Today the constructor hashes the topic name into `channel`. It registers `this` with the Directory only when `topicType == JMSDefs.SUBSCRIBER`. After that, `stopSubSession`, `freeSubMemResources` and `freePubMemResources` all do the same thing: they call `d.removeMQListener(this)`. Nothing ever calls `addMQListener` again. So once a subscriber is stopped, `recv` never runs for it, and the only way to receive again is a fresh `JMSPubSub` on the same topic name. Because the hash of one name is always the same channel, the new object lands where the old one was. Callers such as the combo server already replace their subscriber with `closeSubTopic` followed by a new constructor call. The other subscription use only ever calls `stopSubSession` and has no way back.

The object already holds everything needed to register again: `channel`, `topicType` and `listenIF`, plus the client/server mode that `recv` branches on. So a resume operation fits this class and belongs here. Rebuilding the object in each caller would repeat the constructor's Directory work and drop the identity of an object that other code may still hold.

The real hazard is double registration. The Directory probably keeps listeners per channel. If `addMQListener` is called while the object is already registered, each message would likely reach `recv` twice, and the listener's `updClientData` or `updSrvData` would run twice. I could try to make the Directory idempotent instead, but that is another package and other code relies on it. The simpler fix is for the object to track its own state. I will add a private `subscribed` flag. The constructor sets it right after its `addMQListener` call. `stopSubSession`, `freeSubMemResources` and `freePubMemResources` clear it after their `removeMQListener` calls. The publisher path needs clearing too: someone could call `closePubTopic` on a subscriber, which still removes it from the Directory. If the flag stayed true there, resume would wrongly refuse.

`resumeSubSession` returns a boolean rather than throwing. Throwing for a publisher or an already-active subscriber would make a harmless repeat call into an error that callers must catch, and the existing cleanup methods are quiet in the same way. It returns false when `topicType != JMSDefs.SUBSCRIBER` or when `subscribed` is already true. Otherwise it calls `addMQListener(channel, this)`, sets the flag and returns true. A small `isSubscribed` lets callers ask without guessing.

Thread safety matters because stop and resume may come from different threads than the one that builds the object. I will make the stop, resume, query and free methods `synchronized` so the check on the flag and the Directory call happen together. `publishMsg` already synchronizes on the same object, so a publish may wait briefly behind a stop, which is harmless. `recv` stays unsynchronized, so a message arriving during a stop cannot deadlock against it. Adding `synchronized` does not change any method's signature for callers. `stopSubSession` and `freeSubMemResources` still remove the listener unconditionally, exactly as today, so repeated stops behave as before.

Here is an example with topic `COMBO_SERVER_PROD_TOPIC` built as a subscriber. Today, construct, then `stopSubSession`, and the object is off its channel. Any later publish on that topic never reaches its listener until a new object is built. With the change, the same sequence followed by `resumeSubSession` returns true and registers on the identical channel, and the next published message reaches `recv` once. A second `resumeSubSession` returns false and registers nothing. For an object built with `JMSDefs.PUBLISHER`, as the data managers do, `resumeSubSession` returns false. Such an object was never registered, and it stays that way.

The constructor signature, `publishMsg`, `recv` and all the close methods keep their current results for every existing caller. The subscriber constructed with literal `1, 1` probably means subscriber in client mode. Its `stopSubSession` call behaves as it does now and simply leaves the flag false. The class header comment gains a sentence about resuming so it still describes the lifecycle accurately.

A test should use a stub Directory that counts `addMQListener` and `removeMQListener` calls. It should check that resume after stop adds exactly once. It should check that resume on a live subscriber and on a publisher both return false without adding. After `closePubTopic` on a subscriber, resume should be allowed again. Finally, one published message after a resume should reach the listener exactly once.

@@ -3,7 +3,8 @@
  * subscribers, receiving them and handing each to a listener. The constructor hashes the topic
  * name into the channel and registers with the Directory from JMSDefs only when topicType is
  * SUBSCRIBER, so setDirectory must have run first. Incoming messages arrive through recv, which
- * stores the sender's channel as their reply queue.
+ * stores the sender's channel as their reply queue. A subscriber stopped with stopSubSession can
+ * be put back on the same channel with resumeSubSession, which never registers it twice.
  */
 package com.ralnefen.msgObj;
 
@@ -22,6 +23,8 @@
     protected JMSListenerIF sub_listenIF;
     protected JMSListenerIF pub_listenIF;
     long channel; // channel for pub/sub
+    // true while this object is registered with the Directory as a listener
+    private boolean subscribed = false;
 	
     //////////////////////////////////////////////////////////////////////////////////////
     //  JMSPubSub()     - Constructor called by the Client/Server listener
@@ -41,23 +44,50 @@
 	if (topicType == JMSDefs.SUBSCRIBER) {
             Directory d = JMSDefs.getDirectory();
             d.addMQListener(channel, this);
+            subscribed = true;
 	}
 
     }
     
-    public void stopSubSession() {
+    //////////////////////////////////////////////////////////////////////////////////////
+    //  stopSubSession()     - Pause delivery; resumeSubSession() picks it up again
+    //
+    public synchronized void stopSubSession() {
         Directory d = JMSDefs.getDirectory();
         d.removeMQListener(this);
+        subscribed = false;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////
+    //  resumeSubSession()   - Re-register a stopped subscriber on the same channel
+    //
+    //  Returns false for a publisher or when already receiving, so the Directory never
+    //  holds this object twice and each message reaches the listener once.
+    //
+    public synchronized boolean resumeSubSession() {
+        if (topicType != JMSDefs.SUBSCRIBER || subscribed) {
+            return false;
+        }
+        Directory d = JMSDefs.getDirectory();
+        d.addMQListener(channel, this);
+        subscribed = true;
+        return true;
+    }
+
+    public synchronized boolean isSubscribed() {
+        return subscribed;
     }
     
-    public void freeSubMemResources() {
+    public synchronized void freeSubMemResources() {
         Directory d = JMSDefs.getDirectory();
         d.removeMQListener(this);        
+        subscribed = false;
     }
 
-    public void freePubMemResources() {
+    public synchronized void freePubMemResources() {
         Directory d = JMSDefs.getDirectory();
         d.removeMQListener(this);        
+        subscribed = false;
     }
 
     public synchronized void publishMsg(JMSMessage mesg) throws JMSException {
